Opening the fit-movie screen does avoidable work on the main thread: the toolbar layout is searched for twice, and removing spaces from the card values goes through regular expressions. Make this setup cheaper so the screen opens with less delay, with the same appearance and query values.

The setup work here is small but needlessly repeated. initView calls findViewById(R.id.layout_toolbar) once to set the background colour and, on KITKAT and later, again to set the top padding. Each call walks the view hierarchy to reach the same view. The card number and card_dianzima are then cleaned with replaceAll(" ", ""), which treats the single space as a regular expression and so builds a pattern and a matcher for each value that is present. All of this probably runs on the main thread while the screen is opening, before the user sees anything useful.

I keep the toolbar in a local variable and use it for both calls. A field would hold it longer than needed, since both uses sit a few lines apart. The toolbar_title lookup could perhaps start from the toolbar as well, but that relies on how the layout is nested, so I leave it alone. For the spaces, String.replace with literal text does the same job, and on Android it is a plain character search with no pattern behind it. Both values need the same null check and the same replacement, so one small private helper covers them. Precompiling a Pattern would also avoid the repeated compilation, but a literal space does not need a regular expression at all.

Results must not move. A card number of "1234 5678" becomes "12345678" under replaceAll and under replace alike. "AB12" comes back with the same characters, but today a pattern is still compiled to find nothing, while the literal search simply ends. A null value skips the replacement today, and the helper returns null for it, so createReqEntity receives the same arguments. Only the ordinary space is removed, as now; a tab stays in place. Below KITKAT there is already only one toolbar lookup, so the saving there comes from the string handling alone.

A test should pin the values passed to createReqEntity for input with several spaces, with none, and with null. The toolbar should keep its translate background and its status-bar padding. I have no measurements, and I expect a modest gain per opening; the case for doing it is that the work is pure waste and removing it carries little risk.

@@ -54,10 +54,11 @@
     @Override
     public void initView() {
         subTAG = TAG;
-        findViewById(R.id.layout_toolbar).setBackgroundColor(getResources().getColor(R.color.translate));
+        View toolbar = findViewById(R.id.layout_toolbar);
+        toolbar.setBackgroundColor(getResources().getColor(R.color.translate));
         StatusBarUtils.applyStatusBarStyle(this, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            findViewById(R.id.layout_toolbar).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+            toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
         ((TextView)findViewById(R.id.toolbar_title)).setText("适用影片");
 
@@ -82,13 +83,8 @@
         String card_uniquecardid = getIntent().getStringExtra("card_uniquecardid");
         String ewCode = getIntent().getStringExtra("card_code");
 
-        if (card_cardnum != null) {
-            card_cardnum = card_cardnum.replaceAll(" ", "");
-        }
-
-        if (card_dianzima != null) {
-            card_dianzima = card_dianzima.replaceAll(" ", "");
-        }
+        card_cardnum = removeSpaces(card_cardnum);
+        card_dianzima = removeSpaces(card_dianzima);
 
         try {
             ReqDiscoEntity req = CardUtils.createReqEntity(ewCode, card_cardnum, card_pass, card_uniquecardid, card_dianzima);
@@ -99,6 +95,13 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Literal replacement, so no regular expression is compiled. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replace(" ", "");
     }
 
     private void refreshData() {
